Callers that learn a certain kind of record has changed must pick the matching update method by hand, and they cannot tell whether the list shows a card of that type at all. Refreshing a card by its type, and reporting whether anything was refreshed, would make it easier to react to data events.

Today each card type has its own public update method, and `refreshAll` calls all eight in a row. Each method looks up the first index of its type with `getCardIndex`. If that index is -1, the method quietly does nothing. Otherwise it swaps in a new `CardBean` holding the latest record and notifies the adapter. The health fragment calls individual methods such as `updateLastSleep` or `updateSport`. Code that only holds a card type, for example an int naming what changed, has to repeat the mapping from type to method itself. And because every method returns void, a caller cannot tell a refreshed card from one that is not in the list.

I want a single entry point that takes a card type, sends it to the existing method, and returns whether a card was refreshed. I also want a public presence check built on `getCardIndex`, so callers can ask whether a type is shown without touching the adapter's list. I dispatch with an if/else chain on the `CardBean.TYPE_*` values rather than a switch. The chain does not rely on those fields being compile-time constants. The per-type methods stay as they are, so the fragment's calls and `refreshAll` behave exactly as before.

Edge cases: a type that is not in the list returns false and leaves the list alone. A value that matches none of the known constants also returns false, even if the list somehow holds a card of that type, because there is no method for it. The presence check dereferences the stored adapter like everything else here, so `init` still has to run first. The index is looked up twice, once in the check and once inside the update. That costs only a short linear scan.

Example: the list holds a sport card and an HR card. `updateCard(CardBean.TYPE_HR)` finds the HR card, replaces it with the latest HR record, redraws, and returns true. `updateCard(CardBean.TYPE_BP)` returns false and nothing is redrawn; today the same outcome needs a hand-picked `updateLastBp()` call that reports nothing. A test should pin down true for present types, false for absent and unknown types, and that the list is unchanged in the false cases.

@@ -40,6 +40,36 @@
         updateLastBp();
         updateLastSleep();
         updateLastTemp();
+    }
+
+    /**
+     * Refreshes the card of the given type. Returns false, changing nothing, when the list holds
+     * no card of that type or the type has no update method here.
+     */
+    public static boolean updateCard(int cardType) {
+        if (!hasCard(cardType)) {
+            return false;
+        }
+        if (cardType == CardBean.TYPE_SPORT) {
+            updateSport();
+        } else if (cardType == CardBean.TYPE_CALORIE) {
+            updateLastCalorie();
+        } else if (cardType == CardBean.TYPE_DISTANCE) {
+            updateLastDistance();
+        } else if (cardType == CardBean.TYPE_HR) {
+            updateLastHr();
+        } else if (cardType == CardBean.TYPE_BO) {
+            updateLastBo();
+        } else if (cardType == CardBean.TYPE_BP) {
+            updateLastBp();
+        } else if (cardType == CardBean.TYPE_SLEEP) {
+            updateLastSleep();
+        } else if (cardType == CardBean.TYPE_TEMP) {
+            updateLastTemp();
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
@@ -135,6 +165,10 @@
      * Linear search that returns the first index whose card type matches, or -1 when none does,
      * including for an empty list.
      */
+    public static boolean hasCard(int cardType) {
+        return getCardIndex(cardType) != -1;
+    }
+
     private static int getCardIndex(int cardType) {
         int size = cardAdapter.getDataList().size();
         for (int i = 0; i < size; i++) {
